A terminal configuration can be written out as JSON, but nothing turns that JSON back into a configuration. Anyone who keeps or receives the JSON has to read each flag by hand and call the constructor, and can easily get the key names or the derived configuration name wrong. We need a supported way to rebuild a configuration from exactly the JSON it produces. The device name must be present, a missing flag should count as off, and a malformed flag should be rejected rather than silently treated as off.

Today the only bridge between a TerminalConfig and JSON runs one way. toJson builds a JSONObject with five entries: device_name and the four enable_ flags, each under a string literal typed inline. configName is never written. Nothing reads those keys back, so a configuration that has been serialised can only be rebuilt by code elsewhere that knows the literals and calls the constructor itself. That duplicates the key names outside the class and leaves no single owner of the format.

The format itself must not change, because saved data or a server may already depend on it. The reader I add therefore has to accept exactly what toJson emits today: the same five key strings, with booleans as JSON booleans. To keep writer and reader from drifting apart, I pull the five key strings into private constants declared next to the fields and use them in both toJson and the new static fromJson. The strings are character-for-character the ones used now, so toJson's output is unchanged.

For building the object, the constructor is the right path and the setters are not. The class keeps every flag twice, in a boolean field and in bits 0 to 3 of both allparams and capabilities, and the constructor fills all three copies and chooses configName from enable_tip_adjust. Going through the constructor means a config read from JSON is in the same consistent state as a freshly built one. Setters would also need an existing instance, and setEnable_tip_adjust renames the configuration as a side effect. Since configName is not stored, deriving it again from the tip adjust flag is the only faithful option, and it matches what the constructor already does.

device_name is mandatory, and I read it with getString, which throws JSONException when the key is missing. hashCode calls device_name.hashCode() and would throw a NullPointerException on a null name, so it is better to fail when parsing than to hand back an object that breaks later. That has one consequence I record in the toJson comment: because org.json drops a key whose value is null, a config whose device_name is null writes JSON that fromJson will refuse to read. I think that is the honest behaviour. Inventing a default device name would hide the problem.

The flags go through a small private helper. A missing key reads as false, so partial objects still load and an unmentioned capability stays off. A key that is present goes through getBoolean, which throws JSONException if the value cannot be read as a boolean. I considered optBoolean with a false default, which is shorter, but it would quietly turn a corrupt value into "off", and with these flags that means a terminal silently losing EMV or contactless. Failing loudly is better here.

Take getTipAdjustConfig().toJson() as an example. The result is {"device_name":"MP200","enable_emv":true,"enable_debit_msr":false,"enable_tip_adjust":true,"enable_contactless":true}. Today nothing in the class can consume it. With the new method it gives a TerminalConfig with device name "MP200", emv, tip adjust and contactless on, debit msr off, configName "Tip Adjust", and bits 0, 2 and 3 set in both bit sets. All six inputs to hashCode match the original, so the hash matches too, which matters because the device code probably compares config hashes to decide whether to reapply a configuration.

A second example is {"device_name":"MP200","enable_emv":true}. It reads as emv on and the other three flags off. configName becomes "All CVM" because tip adjust is off, and only bit 0 is set in allparams and capabilities. {"enable_emv":true} with no device name throws JSONException from getString. {"device_name":"MP200","enable_emv":42} throws from getBoolean in the helper.

QuickChipConfig extends this class and overrides toJson, probably adding its own key to the base object. The static method always builds a plain TerminalConfig and ignores any extra keys, so reading a quick-chip object gives back its base settings without the quick-chip option. I note in the method's comment that it reads only the keys written here. A subclass that wants a full round trip would need its own reader, and that is outside this task.

Callers are unaffected. The constructor, setters, getters, hashCode and toString are untouched. toJson returns the same object with the same keys, the same values and the same handling of a failed put. The only visible additions are the new public static method and the JSONException it declares. The class comment gains a sentence saying that the JSON round trip keeps the two copies of each flag in agreement, so that note about the duplicated flags stays accurate.

A test should pin down several things. For both factory configurations, the round trip through toJson and fromJson should preserve device name, every flag, configName, both bit sets and hashCode. A missing flag should read as false. A missing device_name should throw. A non-boolean flag value should throw. An object carrying an unknown extra key should still load, with that key ignored.

@@ -9,7 +9,8 @@
 
 /**
  * The four flags are kept twice: in the boolean fields and at bits 0 to 3 of both allparams and
- * capabilities. The setters update both copies, so change flags only through them.
+ * capabilities. The setters update both copies, so change flags only through them. A configuration
+ * rebuilt with fromJson goes through the constructor, so its copies start out in agreement too.
  */
 @Keep
 public class TerminalConfig {
@@ -28,6 +29,16 @@
      */
     public BitSet allparams;
     public BitSet capabilities;
+
+    /**
+     * Keys shared by toJson and fromJson. configName has no key; it is derived again from
+     * enable_tip_adjust when a configuration is read back.
+     */
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_ENABLE_EMV = "enable_emv";
+    private static final String KEY_ENABLE_DEBIT_MSR = "enable_debit_msr";
+    private static final String KEY_ENABLE_TIP_ADJUST = "enable_tip_adjust";
+    private static final String KEY_ENABLE_CONTACTLESS = "enable_contactless";
 
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
@@ -150,16 +161,17 @@
 
     /**
      * Both return paths hand back the same object. If a put fails, the entries added before it are
-     * kept. When device_name is null, org.json leaves that key out instead of storing null.
+     * kept. When device_name is null, org.json leaves that key out instead of storing null, and
+     * fromJson then refuses to read the result back.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("device_name", device_name);
-            obj.put("enable_emv",enable_emv);
-            obj.put("enable_debit_msr",enable_debit_msr);
-            obj.put("enable_tip_adjust",enable_tip_adjust);
-            obj.put("enable_contactless",enable_contactless);
+            obj.put(KEY_DEVICE_NAME, device_name);
+            obj.put(KEY_ENABLE_EMV, enable_emv);
+            obj.put(KEY_ENABLE_DEBIT_MSR, enable_debit_msr);
+            obj.put(KEY_ENABLE_TIP_ADJUST, enable_tip_adjust);
+            obj.put(KEY_ENABLE_CONTACTLESS, enable_contactless);
         } catch(JSONException e) {
             return obj;
         }
@@ -186,4 +198,28 @@
         config.configName = "All CVM";
         return config;
     }
+
+    /**
+     * Rebuilds a configuration from an object in the form toJson writes. Only the keys written by
+     * this class are read; any others are ignored. device_name is required. A missing flag is read
+     * as off. The configuration name is not stored, so it follows from enable_tip_adjust as in the
+     * constructor, and both bit sets are filled from the flags.
+     *
+     * @throws JSONException if device_name is missing or a flag cannot be read as a boolean
+     */
+    public static TerminalConfig fromJson(JSONObject json) throws JSONException {
+        String deviceName = json.getString(KEY_DEVICE_NAME);
+        return new TerminalConfig(deviceName,
+                readFlag(json, KEY_ENABLE_EMV),
+                readFlag(json, KEY_ENABLE_DEBIT_MSR),
+                readFlag(json, KEY_ENABLE_TIP_ADJUST),
+                readFlag(json, KEY_ENABLE_CONTACTLESS));
+    }
+
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        // An absent flag means off; a present one must really be a boolean.
+        if (!json.has(key))
+            return false;
+        return json.getBoolean(key);
+    }
 }
